Opening this screen through a link has two faults. A link ending in /play asks the presenter for playback again every time the screen resumes, so a user who comes back from the player is probably sent straight into it again and never gets to see the program list. A link with no id, or with an unknown first segment, leaves the screen open with nothing requested.

Playback from a link should start at most once, also after the screen is recreated, while returning still refreshes the content. Links that cannot be resolved should close the screen with the usual no-content message.

The input handling in handleNavArgs is stateless. onResume calls it, onSessionRestarted calls it, and each run reads the intent from scratch. That suits a plain refresh, because the same entry should be loaded again. It does not suit the play segment of a link, which describes something that should happen once, when the user follows the link, and not every time the screen comes to the front.

With the path /content/42/play, the present code computes isPlayable as true because the third segment equals "play", and it calls requestContentUpdate("42", true). When the user leaves the player, onResume runs handleNavArgs again, and the same path gives the same call with true. The second argument probably makes the presenter start playback as soon as the entry is loaded. If so, pressing back in the player only reopens it, and the list behind it is practically unreachable.

The second fault sits in the same branch. For /content there is no segment at index 1, so the elvis operator returns from the function without any message. For /other/42 the id exists, but the when on the first segment has no matching case and no else, so nothing happens either. In both cases the screen stays open and no request has gone to the presenter. An intent with no URI at all is already treated better: it logs an error and calls showNoContentAndFinish.

For the play segment I need to remember that it has been dealt with. The obvious moment would be the first call that passes true, but that is too early. The request can fail, or the session can restart before the presenter answers, and onSessionRestarted then repeats the request. If the first attempt had already used up the play segment, the repeated request would pass false and the user would never get the playback the link promised.

The better moment is the hand-off itself. The presenter calls back into navigateToDetails, navigateToPlayer or startLive, and these call playReplay, playRecordedProgram and playLiveStream. Once any of them runs, the link has had its effect. I therefore keep a boolean, playLinkHandled, set it in those callbacks and let it suppress the play segment from then on. Until then, every run still asks for playback, exactly as it does now.

I count showProgram as a hand-off too, although it calls scheduleRecording rather than a playback function. A link may point to a program that cannot be played yet, and the presenter probably answers with scheduling in that case. Coming back from scheduling only to have it offered again would be the same trap under another name. The cost is small: the user can still tap the program in the list if they want it.

These callbacks probably also run when the user taps an item in the list. That does not harm the flag's meaning. If the user has already started something on this screen, automatic playback on the next return would be just as unwelcome. The flag is read only in the link handling, so for a screen opened with NavArgs it is set without any effect. The search screen, the replay portal and the result dispatcher all open this activity through createIntent with NavArgs, so their requests remain as they are.

A plain field is not enough, because the activity can be recreated while the player is in front, for example after a rotation or when the process is reclaimed. The new instance receives the same intent, so it would read /content/42/play afresh and ask for playback again. I save the flag in onSaveInstanceState and read it back in onCreate, before any resume can use it. A first launch has no saved state, so the value falls back to false.

I considered rewriting the intent instead, by stripping the play segment from its URI after the first use. That would avoid the extra field, but it destroys the input that the rest of the handling depends on, and it is less certain to survive recreation. I also considered skipping the request altogether on later resumes. That would stop the repeated playback, but it would also stop the refresh that the comment on onResume promises, so only the play part may change.

Returning to the example, /content/42/play still gives requestContentUpdate("42", true) on the first run. After startLive has been called, the next resume gives requestContentUpdate("42", false), so the entry is reloaded without a request for playback. The path /collection/7 gives requestCollectionUpdate("7", false) before and after the change, since it has no third segment. A collection link with play follows the same rule as a content link, because both use the one isPlayable value.

For unresolvable links I reuse the outcome that already exists for missing input: log an error, then call showNoContentAndFinish. With /content, the present lines return silently, while the new lines log that there is no id in the path and close the screen. With /other/42, the present when falls through, while its new else case logs the path as unsupported and closes the screen. Three situations now end the same way, so a small private helper takes the reason and does both steps. The message for missing input keeps its wording.

I move the link handling out of handleNavArgs into a function of its own. The else branch would otherwise carry two early exits, the flag and a nested when, inside a when that is already long. The old check for navArgs == null can go as well, because both kinds of NavArgs have their own branch before else, so a null value is the only one that gets there. The comment above the when says that navArgs is evaluated again in each branch. That is no longer true of else, so I narrow its wording.

Some behaviour should stay deliberately lenient. A link such as /content/42/details, with an unknown third segment, still loads content 42 without playback, as it does today. Only a missing id or an unknown first segment closes the screen. If playback is handed off but then fails in the player, the flag stays set, and the user has to tap the item to try again. I prefer that to an automatic retry, which could bring the loop back in its worst form.

Tests should pin down the sequence rather than single calls. For a play link, they should check that the first resume passes true, that a resume without a hand-off in between passes true again, and that a resume after each of the four callbacks passes false. Recreating the activity from saved state after a hand-off must also give false. Separate cases should cover a path without an id and one with an unknown first segment, and both must finish the activity. The presenter probably has to be observed through some seam for this, which still has to be checked.

@@ -118,16 +118,28 @@
         MultiProgramSubMenuTab.values()
             .getOrElse(index = binding.subMenuTabLayout.selectedTabPosition, defaultValue = { MultiProgramSubMenuTab.ALL })
 
+    /**
+     * True once the presenter has handed off to playback or scheduling. From then on the play
+     * segment of a deep link is ignored, so returning from the player shows the list instead of
+     * starting playback again. It is set at the hand-off rather than at the request, so a request
+     * that fails or is repeated after a session restart still leads to playback.
+     */
+    private var playLinkHandled = false
+
     override fun navigateToDetails(replayItem: ReplayItem) {
+        playLinkHandled = true
         playReplay(replayItem)
     }
 
     override fun navigateToPlayer(recordItem: RecordItem) {
+        playLinkHandled = true
         playRecordedProgram(recordItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the flag has to come from the state.
+        playLinkHandled = savedInstanceState?.getBoolean(STATE_PLAY_LINK_HANDLED) ?: false
         setContentView(binding.root)
         firebaseAnalytics = Firebase.analytics
 
@@ -159,11 +171,17 @@
 
     /**
      * Reloads from the nav args on every resume, not just the first, so returning to the screen
-     * refreshes its content.
+     * refreshes its content. Playback requested by a deep link is not repeated after its hand-off,
+     * see playLinkHandled.
      */
     override fun onResume() {
         super.onResume()
         handleNavArgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_LINK_HANDLED, playLinkHandled)
     }
 
     override fun onSessionRestarted() {
@@ -245,10 +263,13 @@
     }
 
     override fun showProgram(data: ProgramData, displayTuneButton: Boolean) {
+        // Scheduling also answers a play link, e.g. when the program cannot be played yet.
+        playLinkHandled = true
         scheduleRecording(data, displayTuneButton)
     }
 
     override fun startLive(url: String, channelId: String, channelNumber: Int, access: PromoState) {
+        playLinkHandled = true
         playLiveStream(url, channelId, channelNumber, access)
     }
 
@@ -274,7 +295,7 @@
     }
 
     fun handleNavArgs() {
-        // navArgs is evaluated again in each branch, and the smart cast does not apply to a custom
+        // navArgs is evaluated again in both NavArgs branches, and the smart cast does not apply to a custom
         // getter, hence the explicit casts.
         when (navArgs) {
             is NavArgs.Replay -> {
@@ -304,27 +325,47 @@
                     }
                 }
             }
-            else -> {
-                // Deep link path, e.g. /content/42/play calls requestContentUpdate("42", true) and
-                // /collection/7 calls requestCollectionUpdate("7", false). With no id segment it returns
-                // silently. An unknown first segment does nothing.
-                if (intent.data != null) {
-                    // check URI if data provided: /<content|collection>/<id>[/play]
-                    val pathSegments = intent.data?.pathSegments
-                    // Computed before the id check, so a path like /content/42/play still reads
-                    // "play" from the third segment.
-                    val isPlayable = pathSegments?.getOrNull(2) == "play"
-                    val linkId = pathSegments?.getOrNull(1) ?: return
-                    when (pathSegments.getOrNull(0)) {
-                        "content" -> presenter.requestContentUpdate(linkId, isPlayable)
-                        "collection" -> presenter.requestCollectionUpdate(linkId, isPlayable)
-                    }
-                } else if (navArgs == null) {
-                    logError("MultiProgramActivity", "no input data has been provided", null)
-                    showNoContentAndFinish()
-                }
-            }
-        }
+            // no NavArgs at all
+            else -> handleDeepLink()
+        }
+    }
+
+    /**
+     * Handles an intent that carries no NavArgs. The expected URI path is
+     * /<content|collection>/<id>[/play]. For example, /content/42/play calls
+     * requestContentUpdate("42", true) until the hand-off to playback and
+     * requestContentUpdate("42", false) afterwards, and /collection/7 always calls
+     * requestCollectionUpdate("7", false). A missing URI, a missing id and an unknown first segment
+     * leave nothing to show, so each of them closes the screen.
+     */
+    private fun handleDeepLink() {
+        val link = intent.data
+        if (link == null) {
+            closeWithoutContent("no input data has been provided")
+            return
+        }
+        val pathSegments = link.pathSegments
+        val linkId = pathSegments.getOrNull(1)
+        if (linkId == null) {
+            closeWithoutContent("no id in link path ${link.path}")
+            return
+        }
+        // After the hand-off the entry is still reloaded, only without asking for playback.
+        val isPlayable = pathSegments.getOrNull(2) == "play" && !playLinkHandled
+        when (pathSegments.getOrNull(0)) {
+            "content" -> presenter.requestContentUpdate(linkId, isPlayable)
+            "collection" -> presenter.requestCollectionUpdate(linkId, isPlayable)
+            else -> closeWithoutContent("unsupported link path ${link.path}")
+        }
+    }
+
+    /**
+     * Ends the screen when the intent gives nothing to load. The reason only goes to the log, the
+     * user sees the general no-content message.
+     */
+    private fun closeWithoutContent(reason: String) {
+        logError("MultiProgramActivity", reason, null)
+        showNoContentAndFinish()
     }
 
     private fun openBottomSheet(programItem: ProgramItem) {
@@ -358,6 +399,7 @@
         private const val EXTRA_NAV_ARGS = "EXTRA_NAV_ARGS"
         private const val PORTAL_ID_ARGS = "PORTAL_ID_ARGS"
         private const val EXTRA_PROGRAM_ARG = "PROGRAM_ARG"
+        private const val STATE_PLAY_LINK_HANDLED = "STATE_PLAY_LINK_HANDLED"
 
         /**
          * Convenience overload with portalId defaulting to null, which only the Replay branch
